A resting liwanag has no motion of its own. The idle and moving animations are both baked from the same swim clip, so a still liwanag just replays the swim cycle and otherwise looks frozen. We want a gentle, continuous rest motion. The tail should undulate with its tip trailing slightly behind, and the two side fins should flutter in opposition. This motion should fade out as the creature starts swimming, so the existing swim motion is left unchanged. The two-piece tail must also stay joined while it bends; today a bent middle section would leave the tip behind.

Right now the model builds the body, the fins, the dorsal plane and a two-piece tail, then poses them each frame in method_2819. The constructor bakes idlingAnimation and movingAnimation, and its own comment says both come from LiwanagAnimations.move and differ only in how method_2819 drives them. idlingAnimation runs off state.field_53328 at speed 1.0. movingAnimation gets the two limb-swing values, state.field_53450 and state.field_53451. So when the liwanag holds still, the only thing moving it is a copy of the swim clip. That is the gap: no motion belongs to the rest state.

I don't want to invent a new baked clip here. That would mean defining an animation in another class, and this model should only use what it already has. A procedural layer applied after the two clips fits the file better. It needs only the render state values the file already reads, the part handles it already holds, and java.lang.Math for the sine and cosine. I add it on top with +=, so the baked clips keep full control of their own angles and the layer only adds a small offset. This relies on super.method_2819 resetting the pose every frame, which it probably does. The baked animations themselves add onto the parts, so they would drift too if it didn't. Still, that reset is worth confirming.

The blend weight comes from the limb-swing amplitude. weight = 1 − clamp(state.field_53451, 0, 1), so a still liwanag gets the full sway and one swimming at full amplitude gets none. When the weight is zero the method returns early and touches nothing. A swimming liwanag is then posed exactly as it is today. The clamp on both sides matters. If the amplitude ever goes above 1, the weight would go negative and the sway would run backwards, and the lower clamp to zero catches any stray negative value.

The phase is state.field_53328 times a sway speed of 0.1 radians per tick. The middle tail section gets a yaw of weight × 0.15 × sin(phase). The tail tip uses the same formula with the phase delayed by 0.8 radians, which gives the rolling, wave-like look instead of the tail swinging as one rigid stick. The fins roll by weight × 0.2 × sin(phase × 2), added to right_fin and subtracted from left_fin. The fins lie flat in the y = 0 plane on either side, so an opposite roll flaps them up and down as a mirrored pair.

The awkward part is the tail hierarchy. getLayerDefinition makes tail_end and tail_middle siblings under tail. The constructor comment says so as well: both are looked up under tail, not body. tail_end is joined to the far end of tail_middle only by its fixed pivot at z 7. Rotating tail_middle therefore does not carry tail_end with it. With a yaw of 0.15 the tip would stay put while the middle section swung away, leaving a visible gap. I can't reparent the parts. The constructor, and the test that expects a NoSuchElementException for a root missing these names, both depend on the current lookup path. So I move tail_end's pivot by hand instead. Rotating the point (0, 0, 7) about y by an angle a gives (7 sin a, 0, 7 cos a). I add 7 sin a to pivot x and 7 (cos a − 1) to pivot z, then give tail_end the middle section's yaw plus its own lagged yaw.

That 7 is the depth of tail_middle's box and also the z of tail_end's pivot, both written as literal 7.0F in getLayerDefinition. If those literals stayed separate from the sway math, someone could resize tail_middle and silently break the joint. So I introduce one TAIL_MIDDLE_LENGTH constant and use it in all three places. The baked mesh doesn't change, since the value stays 7.0F, but the layout and the joint correction can no longer disagree. I also extend the existing layer comment to say the sway depends on this length.

Two concrete cases. At age 0 the phase is 0 and every sine is 0. tail_middle gets no extra yaw and tail_end's pivot moves by 7 × sin 0 = 0 in x and 7 × (1 − 1) = 0 in z. The only offset left is the tip's lagged term, weight × 0.15 × sin(−0.8) ≈ −0.108 × weight radians, so at rest the tip starts slightly bent while the middle is straight. Today the same frame is just the clips' pose. At an age of about 15.7 ticks the phase is about π/2. For a still liwanag (weight 1), tail_middle gains 0.15 rad of yaw, and tail_end's pivot moves about 1.046 units in x and about −0.079 in z, which keeps the joint closed. With field_53451 at 1.0 the weight is zero and the frame matches what the current code produces.

Other changes are small. The header comment says the mesh is posed through two baked animations, so I extend it to mention the procedural layer. The comment in method_2819 gets a line about the new call. The tuning values become private static final floats next to the animation fields, in the upper-case style already used by LIWANAG_MODEL. LIWANAG_MODEL, getLayerDefinition and the constructor signature stay as they are. Layer registration and the renderer's call to the constructor keep working, and the emissive feature renderer still sees the same model type.

For tests, the main thing to pin down is the joint. After posing a model at rest, tail_end's pivot should sit TAIL_MIDDLE_LENGTH away from tail_middle's pivot, along tail_middle's added yaw. A second check should confirm that a state with field_53451 of 1 or more gets no sway at all: the fins' roll and both tail parts' yaw and pivots should match what the clips alone produce. A third case can confirm the fins move by equal and opposite amounts. The existing check that a root without the expected children throws NoSuchElementException still holds, because part lookup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the liwanag mesh: a main box, two flat side fins, a flat dorsal plane and a two-piece
- * tail. Each frame it poses that mesh from LiwanagRenderState through two baked animations. The
+ * tail. Each frame it poses that mesh from LiwanagRenderState through two baked animations and
+ * then layers a procedural rest sway on top. The
  * constructor finds parts by the names getLayerDefinition gives them, so renaming a part means
  * changing both places.
  */
@@ -32,6 +33,17 @@
 
 	private final class_11509 idlingAnimation;
 	private final class_11509 movingAnimation;
+
+	// Depth of tail_middle's box and the z of tail_end's pivot; the rest sway uses it to keep the
+	// two tail pieces joined while tail_middle bends.
+	private static final float TAIL_MIDDLE_LENGTH = 7.0F;
+	// Rest sway tuning: phase advance per tick of age, peak angles in radians, and how far the
+	// tail tip lags behind the middle section.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+	private static final float TAIL_END_LAG = 0.8F;
+	private static final float FIN_FLUTTER_AMPLITUDE = 0.2F;
+	private static final float FIN_FLUTTER_RATE = 2.0F;
 
 
 
@@ -76,10 +88,11 @@
 		class_5610 tail = body.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.625F, 6.125F));
 
 		// tail_middle runs from z 0 to 7 inside tail, so a pivot at z 7 joins tail_end to it end
-		// to end.
-		tail.method_32117("tail_end", class_5606.method_32108().method_32101(0, 35).method_32098(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 7.0F));
+		// to end. Both use TAIL_MIDDLE_LENGTH, which the rest sway also relies on to move
+		// tail_end's pivot along with tail_middle's bend.
+		tail.method_32117("tail_end", class_5606.method_32108().method_32101(0, 35).method_32098(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, TAIL_MIDDLE_LENGTH));
 
-		tail.method_32117("tail_middle", class_5606.method_32108().method_32101(30, 28).method_32098(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		tail.method_32117("tail_middle", class_5606.method_32108().method_32101(30, 28).method_32098(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, TAIL_MIDDLE_LENGTH, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		 return class_5607.method_32110(meshDefinition, 64, 64);
 
 	}
@@ -89,8 +102,35 @@
 	public void method_2819(LiwanagRenderState state) {
 		super.method_2819(state);
 		// The state's age drives the idle clip at speed 1.0. The walk clip takes the state's two
-		// limb-swing values.
+		// limb-swing values. The procedural rest sway is then added on top of both clips.
 		this.idlingAnimation.method_71986(state.idleAnimationState, state.field_53328, 1.0f);
 		this.movingAnimation.method_71981(state.field_53450, state.field_53451, 1.0F, 1.5F);
+		applyRestSway(state);
+	}
+
+	// Layers a gentle rest motion on top of the baked clips: the tail undulates with its tip
+	// trailing behind, and the side fins flutter against each other. It fades out as the
+	// limb-swing amplitude rises, so a swimming liwanag is left to the walk clip alone.
+	private void applyRestSway(LiwanagRenderState state) {
+		float weight = 1.0F - Math.max(0.0F, Math.min(1.0F, state.field_53451));
+		if (weight <= 0.0F) {
+			return;
+		}
+
+		float phase = state.field_53328 * SWAY_SPEED;
+		float middleYaw = weight * TAIL_SWAY_AMPLITUDE * (float) Math.sin(phase);
+		float endYaw = weight * TAIL_SWAY_AMPLITUDE * (float) Math.sin(phase - TAIL_END_LAG);
+
+		this.tail_middle.field_3675 += middleYaw;
+		// tail_end hangs off tail, not tail_middle, so it does not follow tail_middle's rotation
+		// by itself. Swing its pivot round tail_middle's pivot by the same angle to keep the
+		// joint closed.
+		this.tail_end.field_3657 += TAIL_MIDDLE_LENGTH * (float) Math.sin(middleYaw);
+		this.tail_end.field_3655 += TAIL_MIDDLE_LENGTH * ((float) Math.cos(middleYaw) - 1.0F);
+		this.tail_end.field_3675 += middleYaw + endYaw;
+
+		float flutter = weight * FIN_FLUTTER_AMPLITUDE * (float) Math.sin(phase * FIN_FLUTTER_RATE);
+		this.right_fin.field_3674 += flutter;
+		this.left_fin.field_3674 -= flutter;
 	}
 }
